The show item reads more artwork from the feed than it lets screens use. The high-resolution show image is stored during parsing but nothing can read it. The high-resolution logo is only consulted as a thumbnail fallback and then discarded. Show screens that want a large hero image, or the show's logo in place of its title text, have nowhere to get them. The item should offer both: the high-resolution image with a sensible fallback when the feed lacks it, and the logo, with a clear way to tell whether one exists. Existing thumbnail, detail image and sub-header behaviour must not change.

Today populate reads three image keys besides the thumbnail. "pl1$imageShowDetailHighRes" goes into highResDetailImageUrl, which getDetailImage exposes. "pl1$imageShowHighRes" goes into highResImageUrl, which no method returns. It is written once and never read. "pl1$imageShowLogoHighRes" is not kept in a field at all. It is looked up only inside the thumbnail fallback chain, and only when the density-matched thumbnail key came back empty. So a feed that carries a logo and a normal thumbnail loses the logo entirely, and the stored high-resolution image is dead data.

I want two accessors on the item. The first returns the high-resolution show image. When the feed has none, it falls back to what getDetailImage already gives: the detail image, or the thumbnail if that is empty too. Reusing getDetailImage keeps one fallback chain instead of two copies that could drift apart. A screen that asks for the large image then always gets something drawable, as long as the thumbnail exists. The second accessor returns the logo, plus a boolean check for whether one exists.

I considered making the logo fall back to the thumbnail, the same way getDetailImage does. That would be wrong for this purpose. A caller that asks for a logo usually wants to show it instead of the title text. If a photographic thumbnail comes back in its place, the screen shows a picture where a wordmark belongs, with no way to tell the difference. So the logo accessor returns the raw value. Like every other optString result here, that is an empty string when the key is missing, never null. The separate has-check lets callers branch without comparing against an empty string themselves.

To support this, populate keeps the logo in a new field, logoUrl, read right next to the other high-resolution keys. The thumbnail fallback that today calls obj.optString("pl1$imageShowLogoHighRes") then just assigns logoUrl. That is the same value read once, so the fallback order of density-matched thumbnail, then logo, then 2x thumbnail stays exactly as the comment above it describes. That comment remains true. The class header comment, which lists what getDetailImage does, needs a sentence about the two new accessors so it keeps describing the whole surface.

Nothing that callers use today changes. getImageUrl still returns thumbnailUrl, which ScheduleItemView and ThumbnailView bind. getDetailImage is untouched. getSubHeader still comes from the same has/getString pair, so a missing sub-header still throws out of populate, as before. No feed key or stored format is altered, and no new import is needed. String.isEmpty is already used in this method.

For example, take a feed object with "pl1$imageShowHighRes" set to "a.jpg", no detail image, and a thumbnail of "t.jpg". Today no caller can reach "a.jpg". With the change, the high-resolution accessor returns "a.jpg" and getDetailImage still returns "t.jpg". If that object has no "pl1$imageShowHighRes", the accessor follows getDetailImage and returns "t.jpg". Now take an object with thumbnail "t.jpg" and logo "l.png". Today getImageUrl returns "t.jpg" and the logo is never read. After the change, getImageUrl still returns "t.jpg", while the logo accessor returns "l.png" and the has-check is true. With the thumbnail key empty and the logo present, getImageUrl returns "l.png" both before and after.

One edge case needs care. When the logo key is missing, logoUrl is an empty string. The fallback then moves on to the 2x thumbnail exactly as it does now, because the isEmpty checks are unchanged. The logo accessor returns an empty string and the has-check is false.

A test should pin down several things. The high-resolution accessor returns the "pl1$imageShowHighRes" value when present, the detail image when only that is present, and the thumbnail when neither is. The logo accessor never substitutes the thumbnail. getImageUrl still picks the logo only when the density-matched thumbnail is empty.

@@ -2,7 +2,9 @@
  * Extends a template category with the image URLs and sub-header that show screens use, and
  * exposes it as a MediaItem. populate reads the parent's fields first, then the "pl1$" image and
  * sub-header keys. The MediaItem methods that have no show data return null or 0. getDetailImage
- * prefers the high-resolution detail image and falls back to the thumbnail.
+ * prefers the high-resolution detail image and falls back to the thumbnail. getHighResImage
+ * prefers the high-resolution show image and falls back to getDetailImage. getLogoImage returns
+ * the high-resolution logo as read, which is an empty string when the feed has none.
  */
 package com.lorvozo.templateappglobal.data;
 
@@ -17,6 +19,7 @@
 	private String thumbnailUrl;
     private String highResDetailImageUrl;
     private String highResImageUrl;
+    private String logoUrl;
     private String subHeader;
 	
 	public ShowItem(JSONObject obj) {
@@ -36,6 +39,7 @@
 
         highResDetailImageUrl = obj.optString("pl1$imageShowDetailHighRes");
         highResImageUrl = obj.optString("pl1$imageShowHighRes");
+        logoUrl = obj.optString("pl1$imageShowLogoHighRes");
 
 		thumbnailUrl = obj.optString("pl1$imageiPadShowThumbnail" + resSize);
 
@@ -43,7 +47,7 @@
 		// the 2x thumbnail. optString returns an empty string for a missing key, so thumbnailUrl
 		// is never null.
 		if(thumbnailUrl.isEmpty())
-			thumbnailUrl = obj.optString("pl1$imageShowLogoHighRes");
+			thumbnailUrl = logoUrl;
 		
 		if(thumbnailUrl.isEmpty())
 			thumbnailUrl = obj.optString("pl1$imageiPadShowThumbnail2x");
@@ -131,6 +135,25 @@
             return thumbnailUrl;
     }
 
+    public String getHighResImage(){
+        // highResImageUrl comes from optString, so a missing key gives an empty string and the
+        // detail image chain (detail image, then thumbnail) is used instead.
+        if(!highResImageUrl.isEmpty())
+            return highResImageUrl;
+        else
+            return getDetailImage();
+    }
+
+    public String getLogoImage(){
+        // No fallback to the thumbnail: callers show the logo in place of the title text, so a
+        // missing logo must stay distinguishable. Empty string when the feed has no logo.
+        return logoUrl;
+    }
+
+    public boolean hasLogoImage(){
+        return !logoUrl.isEmpty();
+    }
+
     public String getSubHeader(){ return subHeader;}
 
 
